A blocker view attached together with the bottom bar appears in a single frame and disappears in a single frame when the bar is hidden, although the bar itself slides. With a dimming blocker this looks like a flash. Let callers choose, when they attach a blocker, to have it fade in and fade out. Existing callers must keep the immediate behaviour. A fading blocker may stay in place, and catch touches, for a moment after hide, but it must be gone before the hide callbacks run. If the bar is invisible, it still goes at once. Its own alpha must survive.

The present code treats the blocker view as something that is either there or not. attachBlocker passes it straight to coordinator.addView, so it is drawn at full strength on the next frame, and hide calls coordinator.removeView on it as soon as it finds a parent. The bar is handled more gently: the header comment says that show slides it up, and that hide posts a DelayedAction when the bar is visible. If the blocker has a dimming background, the dimming snaps on and off around a bar that moves smoothly.

The need is therefore an opt-in fade on both ends. I put the choice on attachBlocker, because that is where the blocker view arrives and where it is added to the coordinator. A third parameter that defaults to false keeps Kotlin callers with two arguments compiling, and @JvmOverloads keeps the two-argument form for any Java caller. A public mutable property on the class would also work, but it could be flipped between attach and hide, and then the two ends would disagree about how the view is treated.

For the timing I use fadeDuration rather than a new constant, since the class already has a duration meant for fading. The fade-in starts in attachBlocker, right after addView, because that is the moment the blocker appears today. Moving its arrival to another point, such as the start of the bar's slide, would change when the blocker starts to cover the content, and nobody needs that for a fade.

Take a blocker whose alpha is 0.6f. Under the present lines it is added at 0.6f and is removed at 0.6f within the hide call. With fade on, attachBlocker records 0.6f in blockerAlpha, sets the view to 0f, adds it and animates it to 0.6f. A later hide under a visible bar animates it from its current alpha to 0f, and detachBlocker then removes it and sets its alpha back to 0.6f. Without that last step, a caller who reuses the view would get an invisible blocker. Animating to a fixed 1f would be wrong too, because it would override the caller's own alpha.

The fade-out is the harder half, because the view now outlives the hide call that removes it today. I keep it in fadingBlocker until it is really gone. Three events can end the fade: its own end action, finishHide if the bar finishes first, or a new attachBlocker call. All go through detachBlocker, which clears fadingBlocker before anything else and then cancels the animator, so a finishHide that comes later finds null and does nothing, and a fade that was cut short never runs its end action.

In finishHide the fading blocker is detached right after animating is cleared and before the listener block. Today the blocker has already left the coordinator when that block runs, and I want to keep this for the faded case, since a callback could well set up the next bar and its blocker. How long the bar's own hide animation takes is decided elsewhere, so I do not rely on the fade being the shorter of the two. If the bar finishes first, the fade is simply cut short.

The end action is still needed even though finishHide cleans up. If the fade is shorter than the bar's animation, the view would otherwise sit in the coordinator at alpha 0f and keep catching touches for no visible reason. It also means that removing the blocker does not depend solely on the posted action reaching finishHide.

An invisible bar is a separate case. The comment in hide says that the hide then finishes synchronously, so a lingering fade would only be cut off in the same call. I therefore fade only when the bar's visibility is View.VISIBLE, and otherwise call detachBlocker directly. That path can also interrupt a fade-in that is still running, which is why detachBlocker cancels the view's animator before it restores the alpha. Otherwise the animator could write over the restored value on its next frame.

Re-attaching needs care as well. Suppose a caller hides the bar and then attaches the same FrameLayout again at once. Under the present lines this works, because removeView has already run. With a fade in progress the view would still have a parent, and addView would throw an IllegalStateException. So attachBlocker first detaches any blocker that is still fading, before fadeBlocker and blockerAlpha take the values for the new one. The cancelled fade cannot remove the re-attached view later, because ViewPropertyAnimator does not run an end action after a cancel.

The two new values are written only when a blocker view is supplied, next to the assignment of blockedView. A call with a null blocker leaves blockedView as it is, so fadeBlocker and blockerAlpha should also go on describing that view. When fade is off, detachBlocker does nothing but the removeView call, so it does not touch an animation or an alpha that the caller manages on its own view.

Touches are the one visible cost. During the fade-out the blocker is still a child of the coordinator, so it can take a tap that would reach the content today. I accept this for callers who opt in, because the span ends no later than finishHide. Clearing its clickable flag would not cover touch listeners or child views, and it would be one more property to restore. A tap whose listener calls hide again should be harmless, because hide begins by checking animating. ClickTrackingListener, for instance, calls hide(1) on its blocker.

A test should pin the default first: with two arguments, the blocker has its own alpha right after attachBlocker and no parent right after hide. With fade on and a blocker at 0.6f, it should start at 0f, still have a parent right after hide under a visible bar, and be unparented at 0.6f when the hidden callback runs. Two further cases are an invisible bar, where the blocker is gone when hide returns, and attaching the same view again in the middle of a fade, which must not throw and must leave it attached.

@@ -2,8 +2,10 @@
  * Shows and hides a bottom bar inside a CoordinatorLayout as one turn of a BaseHost queue. show
  * adds the bar, slides it up and keeps the queue and callbacks in listener. hide undoes what
  * attachBlocker set up, then either posts a DelayedAction for a visible bar or calls finishHide at
- * once. finishHide frees the host under its lock, runs the callbacks and detaches the bar, so a
- * later show starts from an unparented bar.
+ * once. A blocker view attached with fade on stays a little longer: under a visible bar, hide only
+ * starts its fade-out, and the end of that fade or finishHide, whichever comes first, removes it.
+ * finishHide frees the host under its lock, runs the callbacks and detaches the bar, so a later
+ * show starts from an unparented bar.
  */
 package app.bottombar
 
@@ -36,6 +38,15 @@
     @JvmField
     var locked = false
 
+    // Whether blockedView fades in and out; set together with it in attachBlocker.
+    private var fadeBlocker = false
+
+    // The alpha blockedView came with: its fade-in ends there, and detachBlocker restores it.
+    private var blockerAlpha = 1f
+
+    // The blocker view that hide is fading out, or null when no fade-out is running.
+    private var fadingBlocker: View? = null
+
     override fun hide(finalState: Int) {
         if (animating) {
             return
@@ -43,8 +54,14 @@
 
         // Safe-call, because layoutParams stays null until attachBlocker has run.
         layoutParams?.setBehavior(null)
-        if (blockedView?.parent != null) {
-            coordinator.removeView(blockedView)
+        val blocker = blockedView
+        if (blocker != null && blocker.parent != null) {
+            // Under an invisible bar finishHide follows at once, which leaves no time for a fade.
+            if (fadeBlocker && bar.getVisibility() == View.VISIBLE) {
+                fadeOutBlocker(blocker)
+            } else {
+                detachBlocker(blocker)
+            }
         }
 
         // An invisible bar needs no animation, so the hide finishes synchronously.
@@ -54,6 +71,27 @@
         } else {
             finishHide(finalState)
         }
+    }
+
+    // Starts from the current alpha, so a hide during the fade-in does not jump.
+    private fun fadeOutBlocker(view: View) {
+        // Set before the start, because the end action may follow at once when animations are off.
+        fadingBlocker = view
+        view.animate().alpha(0f).setDuration(fadeDuration.toLong())
+            .withEndAction { detachBlocker(view) }.start()
+    }
+
+    // Takes the blocker view out of the coordinator, cutting short any fade still running on it.
+    private fun detachBlocker(view: View) {
+        // Cleared first, so that only one of the fade's end and finishHide does the work.
+        fadingBlocker = null
+        if (fadeBlocker) {
+            // A cancelled animator skips its end action. The alpha is restored after the cancel,
+            // so the caller can attach the same view again.
+            view.animate().cancel()
+            view.alpha = blockerAlpha
+        }
+        coordinator.removeView(view)
     }
 
     // The queue's turn: the listener hands the queue and both runnables to finishHide; the bar is
@@ -78,6 +116,9 @@
     fun finishHide(finalState: Int) {
         // Cleared first, so a hide issued from a callback below is not ignored.
         animating = false
+        // The bar may finish before the blocker's fade does; the callbacks below must find the
+        // blocker gone either way.
+        fadingBlocker?.let { detachBlocker(it) }
         listener?.let {
             val host = it.context as BaseHost
             // Detach this blocker from the host
@@ -108,12 +149,27 @@
         }
     }
 
-    fun attachBlocker(params: LayoutParamsBase, blocker: FrameLayout?) {
+    // With fade on, the blocker view fades in from here and fades out when a visible bar is hidden;
+    // until that fade ends it still takes touches. With fade off it comes and goes at once.
+    @JvmOverloads
+    fun attachBlocker(params: LayoutParamsBase, blocker: FrameLayout?, fade: Boolean = false) {
+        // A blocker still fading out goes now: it may be this very view, and addView rejects a
+        // view that has a parent. Done before fadeBlocker and blockerAlpha change below.
+        fadingBlocker?.let { detachBlocker(it) }
+
         // The behavior's flag is true exactly when no blocker view is supplied.
         params.setBehavior(BlockingBehavior(blocker == null))
         if (blocker != null) {
             blockedView = blocker
+            fadeBlocker = fade
+            blockerAlpha = blocker.alpha
+            if (fade) {
+                blocker.alpha = 0f
+            }
             coordinator.addView(blocker, params)
+            if (fade) {
+                blocker.animate().alpha(blockerAlpha).setDuration(fadeDuration.toLong()).start()
+            }
         }
 
         // Stored even without a blocker view, so hide can still clear the behavior.
